Renaming a project team rewrites the project name on every project member with the team's project identifier, and then on all of their team member roles. This happens even when a record already shows the new name and, for roles, already has its member's project number. Every rename therefore saves many untouched rows again, which costs time on large projects and makes data that did not change look modified. Only members and roles whose values actually differ should be written. The resulting data must be the same as it is today.

Today updateProjectMemberProjectName looks up the team's project identifier and loads every project member that carries it. It sets projectname to the map returned by getAfterProjectName on each member and passes the whole array to PROJECT_MEMBER_REPOSITORY.update. It then loads the roles of all those members by their boxed ids. On every role it sets projectname to the same map and projectnumber to the value on the role's own projectmember, and it updates the full role array. Nothing checks whether a record already holds those values, so each rename saves every member and every role of the project. The only other job of this method is to copy the project number onto the roles, so skipping unchanged rows is a natural next step for it.

I want to keep the current flow and narrow what gets written. For members, I filter the loaded array down to those whose projectname differs from the new name. I set the name only on those and call update only when at least one remains. For roles, I keep loading them for all members, not only the changed ones. The reason is that the loop also resyncs projectnumber from the role's member, and a role can carry a stale number even when its member's name was already right. Limiting the role lookup to changed members would quietly drop that repair. So a role counts as outdated when either its name or its number differs from what the loop would write, and only outdated roles are set and updated.

There is a simpler option: compare the old and new names on the change object and skip the whole method when they match. It does not fit this code. The method trusts getAfterProjectName alone and never looks at what the rows hold. Per-row comparison also covers members that were fixed by hand or left half-updated by an earlier run. I put the comparison into two small private static helpers. One checks whether a record already holds the given project name, and the other decides whether a role is outdated. Both use Objects.equals, so java.util.Objects needs importing.

The name comparison is a map equality. afterProjectName is a Map<String, Object>, and the stored projectname is probably a multilingual value that behaves as a map from language to text. If that holds, equal translations compare equal through ordinary map equality. If the stored value does not compare equal to a plain map, the helper reports a difference and the row is written just as it is today, so the result is never worse. When afterProjectName is null, members whose name is already null are now skipped instead of being set to null again. The data ends up the same. The role check reads getDynamicObject("projectmember") without a guard, which matches the dereference the loop already makes. The javadoc claims the name is written onto every member, so I reword it, and I extend the inline comment next to the member update.

An example. Two members, A with projectname {zh_CN: "Alpha"} and B with {zh_CN: "Beta"}, and the change carries {zh_CN: "Beta"}. Under the present lines both members are updated. Each has one role, named like its member and with the member's project number, and both roles are updated too. Under the new lines only A is set and saved. B's role matches in name and number, so only A's role is saved. Suppose instead that B's role holds a stale projectnumber. It is still found, because roles are loaded for every member id, and its number is corrected as before.

If nothing differs, neither repository update is called. Empty arrays used to be passed through before, so I assume skipping them is harmless. The new log line records how many members changed out of how many were loaded, next to the existing id log.

A test should cover a project where some members already carry the new name, and check that only the others reach the member update. It should show that a role whose name is current but whose number is stale still gets updated. It should also show that a fully current project causes no update calls, and that the stored values afterwards match what the old code produced.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -26,8 +27,9 @@
     private static final Log log = LogFactory.getLog(ProjectMemberServiceImpl.class);
 
     /**
-     * Writes the changed project name onto every project member with the team's project
-     * identifier, and then onto their team member roles.
+     * Writes the changed project name onto the project members with the team's project
+     * identifier, and then onto their team member roles. Members and roles that already
+     * carry the new values are left untouched and are not saved again.
      */
     @Override
     public void updateProjectMemberProjectName(DynamicObject projectTeam, ProjectTeamChangeBO prjTeamChange) {
@@ -43,20 +45,48 @@
         // Boxed ids are collected into an Object array, as the role lookup takes.
         Object[] projectMemberIds = Arrays.stream(projectMembers).map(obj -> obj.getLong("id")).toArray();
         log.info("updateProjectMemberProjectName_projectMemberIds:{}", projectMemberIds);
-        for (DynamicObject projectMember : projectMembers) {
+        DynamicObject[] changedMembers = Arrays.stream(projectMembers)
+                .filter(projectMember -> !isProjectNameUnchanged(projectMember, afterProjectName))
+                .toArray(DynamicObject[]::new);
+        log.info("updateProjectMemberProjectName_changedMemberCount:{}/{}", changedMembers.length, projectMembers.length);
+        for (DynamicObject projectMember : changedMembers) {
             projectMember.set("projectname", afterProjectName);
         }
-        // Members are updated before the roles are loaded and updated.
-        PROJECT_MEMBER_REPOSITORY.update(projectMembers);
+        // Members are updated before the roles are loaded and updated; members already carrying
+        // the new name are not saved again.
+        if (changedMembers.length > 0) {
+            PROJECT_MEMBER_REPOSITORY.update(changedMembers);
+        }
 
         DynamicObject[] memberRoles = PTMMServiceFactory.teamMemberService.listTeamMemberRoleByProjectMemberIds(projectMemberIds);
-        for (DynamicObject memberRole : memberRoles) {
+        DynamicObject[] changedRoles = Arrays.stream(memberRoles)
+                .filter(memberRole -> isMemberRoleOutdated(memberRole, afterProjectName))
+                .toArray(DynamicObject[]::new);
+        for (DynamicObject memberRole : changedRoles) {
             DynamicObject projectMember = memberRole.getDynamicObject("projectmember");
             memberRole.set("projectname", afterProjectName);
             // The project number is copied from each role's own project member, while the name
             // always comes from the change.
             memberRole.set("projectnumber", projectMember.get("projectnumber"));
         }
-        MEMBER_ROLE_REPOSITORY.update(memberRoles);
+        if (changedRoles.length > 0) {
+            MEMBER_ROLE_REPOSITORY.update(changedRoles);
+        }
+    }
+
+    /**
+     * Whether the object already carries the given project name.
+     */
+    private static boolean isProjectNameUnchanged(DynamicObject obj, Map<String, Object> projectName) {
+        return Objects.equals(obj.get("projectname"), projectName);
+    }
+
+    /**
+     * Whether the role differs from the given project name or from its own project member's number.
+     */
+    private static boolean isMemberRoleOutdated(DynamicObject memberRole, Map<String, Object> projectName) {
+        DynamicObject projectMember = memberRole.getDynamicObject("projectmember");
+        return !isProjectNameUnchanged(memberRole, projectName)
+                || !Objects.equals(memberRole.get("projectnumber"), projectMember.get("projectnumber"));
     }
 }
